The stabilizer tests do not keep their state apart. The manual-mode test builds two stabilizer sub-levels in one loader at the same world position, so their bodies overlap. Whatever contact the physics resolves between them can leak into the angular velocities the test checks. The base-torque test restores the global torque setting only if both runs finish, so a failure partway leaves a doubled torque for later tests. The GUI test finds its sub-level by list position. Each test should observe and affect only its own sub-levels and settings.

Every sub-level in these tests comes from build, and build hard-codes the pose's position as new Vector3d(0, 100, 0). Only the rotation about X varies, through tiltDeg. That is harmless when a test builds a single stabilizer in a fresh loader. The manual-mode test is different. It builds a manual stabilizer and then a damper in the same loader, and both sub-levels get their pose at (0, 100, 0) with no tilt. Each has a stabilizer over a 3x3 netherite layer, so the two rigid bodies occupy the same space. The manual one also has a redstone block on its north side and a netherite block on its south side.

That test then checks very fine numbers after one tick. The manual body's Y angular velocity must be zero within 1.0e-9. The damper's yaw must fall from 0.4 to 0.4 / 16 within 1.0e-3, and its X spin must stay at 0.4. Those values should come only from each stabilizer's own torque. If the physics resolves contact between two interpenetrating bodies, the result also picks up whatever impulse separates them. The redstone and south blocks exist only on the manual body, so that impulse need not even be symmetric. At best the test depends on a detail of sub-level interaction that it never states. The comment "each in its own sub-level" suggests they are independent, but their world poses say otherwise.

The fix I want is to let build take the world origin. I keep the two-argument form delegating to the new one with the old (0, 100, 0), so the three single-stabilizer tests behave exactly as they do now. The manual-mode test builds its damper at (64, 100, 0). That is far enough that two small bodies, each at most three blocks over a 3x3 layer, cannot touch. The new build copies the origin into a fresh Vector3d before handing it to Pose3d, so a caller's vector is never shared with the pose. I considered the alternative of spreading sub-levels automatically, for example by counting how many the loader already holds. It would hide the placement from the reader, and the tilt tests rely on the default origin. An explicit origin at the one call that needs it is clearer.

I also sharpen that test with assertNotSame(manualLevel, damperLevel). Both sub-levels are looked up through Sable.HELPER.getContaining. If the two stabilizers ever ended up in one sub-level, every later assertion would be reading the wrong body without noticing. The opening comment of the test gets the same correction, saying each sub-level also sits at its own origin.

The second leak is the base-torque test. It loops twice. Each pass sets FluxnauticsConfig.common.stabilizerBaseTorque to 2048.0 * (i + 1), builds, ticks and reads spin[i]. The reset to 2048.0 only runs after the loop. If build's assertInstanceOf fails, or tick throws, on the second pass, the global config stays at 4096. The value is global, as the comment in the loop itself says. Every test that runs afterwards in the same JVM then stabilizes with double the torque. The GUI test, for example, expects the body to level and fully stop after 62 ticks, and a doubled torque could plausibly change how it overshoots. Wrapping the loop in try with the reset in finally makes the restore unconditional.

I keep the restored value at 2048.0 rather than reading and saving the previous value. The file header already documents 2048 as the value the test sets back. The test's own reasoning assumes the first pass, at 2048, is the baseline. Here is what changes for a failing run. Today, a throw after the set on pass i = 1 leaves the torque at 4096.0. With the new lines, the finally block sets it back to 2048.0 before the exception leaves the method. On a passing run the order of events is unchanged: two runs, reset, then the comparison of spin[1] < spin[0] < 0.

The third issue is smaller but has the same nature. The GUI test gets its sub-level with loader.subLevels.getAllSubLevels().get(0), and a comment admits this relies on the loader holding only that one sub-level. If boot ever creates a sub-level of its own, or the list order changes, get(0) quietly returns some other body. The angular-velocity and tilt checks would then be made against the wrong thing. Two of the other tests already use Sable.HELPER.getContaining(tile), which ties the lookup to the tile that was actually built, so I use that here too.

I then assert that the fresh loader holds exactly one sub-level. The assumption stays checked, but no longer chosen by position. For this test the two approaches give the same body today. The difference only shows when a second sub-level appears. The old lookup would pick whichever is first, while the new one still finds the stabilizer's own sub-level, and the size check fails loudly instead of the physics assertions failing for an unrelated reason.

None of this touches what the tests verify about the stabilizer itself. The packet round trip in send is untouched, and so are useScreen's recording player and its finally block, tiltDeg, and every threshold. The checks for forcePercent of 2.0, dampingPercent of 0.0, the -X spin sign, and zero spin after 60 ticks stay as written. The manual-mode expectations of +X pitch and -Z roll for the north signal at 15, and yaw halving over four steps, also stay. They now simply hold for a body that nothing else is touching.

One edge case is the choice of 64 for the damper's X. Sub-level plots are allocated separately, so the embedded block positions already differ. Only the world pose decides whether the bodies meet. Any offset larger than the bodies' few-block extent would do. 64 leaves a wide margin without moving the damper anywhere the loader's world is unlikely to cover.

A related point is that the damper still starts level and unpowered. Its only inputs remain the 0.4 spin on X and Y and the config with force 0.0, damping 0.5 and pitch stabilization off. Moving it therefore changes none of its expected numbers.

The header comment describes what build does and what the base-torque test restores, so it has to follow these changes. It now says that sub-levels sharing a loader are built at separate origins, and that tests find their sub-level from the tile. It also says the 2048 reset happens in a finally block so a failing run cannot leave the doubled value behind. The base-torque test's inline comment about restoring after both runs gets the same treatment. assertNotSame needs a new static import, added beside the other Assertions imports in alphabetical order.

@@ -2,11 +2,13 @@
  * Tests the stabilizer block end to end: settings are changed through its screen, packets and
  * computer methods, and the server tile must then torque a tilted sub-level level and bring it to
  * rest. Each test boots its own loader. build places a downward-facing stabilizer over a 3x3
- * netherite layer in a sub-level tilted about X and fills its energy. useScreen opens the screen
- * on a client copy of the tile and returns the payloads the clicks produced, which send replays
- * through the codec onto the server tile. The tests then tick and read the rigid body's angular
- * velocity or the tilt measured by tiltDeg. One test changes the shared base-torque config and
- * sets it back to 2048 afterward.
+ * netherite layer in a sub-level tilted about X and fills its energy. Sub-levels that share one
+ * loader are built at separate world origins so their bodies never overlap. useScreen opens the
+ * screen on a client copy of the tile and returns the payloads the clicks produced, which send
+ * replays through the codec onto the server tile. The tests then tick and read the rigid body's
+ * angular velocity or the tilt measured by tiltDeg, always finding the sub-level from the tile
+ * itself. One test changes the shared base-torque config and sets it back to 2048 in a finally
+ * block, so a failing run cannot leave the doubled value to later tests.
  */
 package dev.landalor.fluxnautics.stabilizer;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,10 +78,16 @@
 
 class StabilizerTest {
 
-    /** A sub-level tilted about X by the given degrees, holding a stabilizer (down face DOWN) and a 3x3 layer under it. */
+    /** A sub-level at the default origin (0, 100, 0), tilted about X by the given degrees. */
     private static StabilizerBlockEntity build(ModLoaderExample loader, double tiltDeg) {
-        // The sub-level is rotated about X by tiltDeg; with 0 it is level.
-        ServerSubLevel subLevel = loader.subLevels.allocateNewSubLevel(new Pose3d(new Vector3d(0, 100, 0),
+        return build(loader, tiltDeg, new Vector3d(0, 100, 0));
+    }
+
+    /** A sub-level at origin, tilted about X by the given degrees, holding a stabilizer (down face DOWN) and a 3x3 layer under it. */
+    private static StabilizerBlockEntity build(ModLoaderExample loader, double tiltDeg, Vector3d origin) {
+        // The sub-level is rotated about X by tiltDeg; with 0 it is level. The origin is copied
+        // so the caller's vector is never shared with the pose.
+        ServerSubLevel subLevel = loader.subLevels.allocateNewSubLevel(new Pose3d(new Vector3d(origin),
                 new Quaterniond().rotateX(Math.toRadians(tiltDeg)), new Vector3d(), new Vector3d(1, 1, 1)));
         BlockPos center = subLevel.getPlot().getCenterBlock();
         BlockState state = FNBlocks.STABILIZER.defaultState().setValue(StabilizerBlock.FACING, Direction.DOWN);
@@ -149,8 +158,10 @@
     void guiConfigThenPhysicsStepTorquesTheTiltedSubLevelBackToLevel() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
         StabilizerBlockEntity tile = build(loader, 20);
-        // get(0) relies on this fresh loader holding only the sub-level built above.
-        ServerSubLevel subLevel = (ServerSubLevel) loader.subLevels.getAllSubLevels().get(0);
+        // The sub-level is found from the tile, so nothing depends on the loader's list order.
+        ServerSubLevel subLevel = (ServerSubLevel) Sable.HELPER.getContaining(tile);
+        // The loader is fresh, so the sub-level built above must be its only one.
+        assertEquals(1, loader.subLevels.getAllSubLevels().size());
         // The pilot drags force to its end (2.0), damping to its start (0.0), and turns off bidirectional torque.
         List<CustomPacketPayload> sent = useScreen(loader, tile, screen -> {
             GuiValueSliderField force = element(screen, GuiValueSliderField.class, 0);
@@ -228,17 +239,22 @@
     void raisingTheBaseTorqueSettingTurnsTheSameTiltFaster() throws Exception {
         // spin[0] is measured with a base torque of 2048 and spin[1] with 4096.
         double[] spin = new double[2];
-        for (int i = 0; i < 2; i++) {
-            ModLoaderExample loader = ModLoaderExample.boot();
-            // The config value is global, so it is set before build and restored after both runs.
-            FluxnauticsConfig.common.stabilizerBaseTorque.set(2048.0 * (i + 1));
-            StabilizerBlockEntity tile = build(loader, 20);
-            loader.tick();
-            // getContaining finds the sub-level holding the tile. Its X angular velocity is
-            // negative as it turns back from the +20° tilt.
-            spin[i] = RigidBodyHandle.of((ServerSubLevel) Sable.HELPER.getContaining(tile)).getAngularVelocity(new Vector3d()).x;
+        try {
+            for (int i = 0; i < 2; i++) {
+                ModLoaderExample loader = ModLoaderExample.boot();
+                // The config value is global, so it is set before build and restored in the
+                // finally block after both runs.
+                FluxnauticsConfig.common.stabilizerBaseTorque.set(2048.0 * (i + 1));
+                StabilizerBlockEntity tile = build(loader, 20);
+                loader.tick();
+                // getContaining finds the sub-level holding the tile. Its X angular velocity is
+                // negative as it turns back from the +20° tilt.
+                spin[i] = RigidBodyHandle.of((ServerSubLevel) Sable.HELPER.getContaining(tile)).getAngularVelocity(new Vector3d()).x;
+            }
+        } finally {
+            // Restored even if a run throws, so later tests never see the doubled torque.
+            FluxnauticsConfig.common.stabilizerBaseTorque.set(2048.0);
         }
-        FluxnauticsConfig.common.stabilizerBaseTorque.set(2048.0);
         // Doubling the base torque must give a faster, more negative spin: for example -0.2 for
         // spin[0] and -0.4 for spin[1].
         assertTrue(spin[1] < spin[0] && spin[0] < 0, "spins " + spin[0] + ", " + spin[1]);
@@ -246,7 +262,7 @@
 
     @Test
     void manualModeFollowsRedstoneAndZeroForceOnlyDampsEnabledAxes() throws Exception {
-        // Both stabilizers below share this loader, each in its own sub-level.
+        // Both stabilizers below share this loader, each in its own sub-level at its own origin.
         ModLoaderExample loader = ModLoaderExample.boot();
         StabilizerBlockEntity manual = build(loader, 0);
         ServerSubLevel manualLevel = (ServerSubLevel) Sable.HELPER.getContaining(manual);
@@ -264,8 +280,12 @@
         // The refused call leaves the mode MANUAL.
         assertEquals(StabilizerBlockEntity.GyroMode.MANUAL, manual.config.mode());
 
-        StabilizerBlockEntity damper = build(loader, 0);
+        // Built well east of the manual stabilizer: both share this loader, and at the same
+        // origin their bodies would overlap and push on each other.
+        StabilizerBlockEntity damper = build(loader, 0, new Vector3d(64, 100, 0));
         ServerSubLevel damperLevel = (ServerSubLevel) Sable.HELPER.getContaining(damper);
+        // Two separate sub-levels, each holding its own stabilizer.
+        assertNotSame(manualLevel, damperLevel);
         // Spin of 0.4 on X and Y.
         RigidBodyHandle.of(damperLevel).setAngularVelocity(new Vector3d(0.4, 0.4, 0));
         config = StabilizerConfig.makeDefault();
